When a live-view test in this class times out, the failure says only what was awaited, such as "a 320x240 frame". It does not say whether the view stayed empty, showed the wrong size, or whether the stand-in server ever switched mode. Many assertions carry no message either. Some nulls only surface as a NullPointerException a line later: a missing started intent, missing extras, or an undecodable snapshot. Failures should state what the view and the server actually showed, so that a red run can be read without a rerun in a debugger. No check may become looser.

The tests in this class fall into two groups. One group opens the live view against a local stand-in server and polls with waitFor until the ImageView shows what is expected. The other feeds hand-built multipart streams to MjpegFrameReader. The assertions are correct, but when one fails it explains very little. For the polling tests that is the main difficulty, because the interesting state is asynchronous and has gone by the time someone looks.

Take waitForFrameOf. Its condition calls shown() and compares width and height. If the size never matches, waitFor gives up after ten seconds with a message built from the string it was handed, "a 320x240 frame". That message covers three very different situations. No frame ever arrived, which points at the connection or the boundary parsing. Frames arrived at 640x480, which means the reconnect or the mode switch did not take. Or frames arrived at some third size. The test could record which of these happened while it polls, but it discards that information.

The same weakness shows up in the other waits. "three frames" in liveViewShowsTheStreamsFramesAsTheyCome does not report how many distinct bitmaps it collected. "the camera settings" does not report the server state. "the 320x240 mode" and "20 fps" do not report what modeIndex and frameRate actually hold, or whether the radio button took the check before apply.cgi should have gone out.

Some assertions can also fail in a confusing way. In snapshotOpensTheMeasureScreenOnTheFrame, a null from getNextStartedActivity turns into a NullPointerException on getComponent(). A missing "bitmap" extra turns into one on jpeg.length. An undecodable byte array turns into one on snapshot.getWidth(). In the reader test, a null from readFrame() fails as a NullPointerException on getWidth(). In the settings test, a missing SettingContent extra or a null result intent fails the same way. All of these already fail the test, but they point at the wrong line and do not say why.

I cannot change waitFor, because it lives elsewhere and I may only call it as the file already does, with a description string and a condition lambda. So the description cannot become dynamic. The next best place is around the call. I plan a small private helper that runs a wait. If the wait fails with an AssertionError, the helper throws a new AssertionError whose message is the original message followed by "; " and a context string. The original error is kept as the cause, so the stack and any detail waitFor provides survive. The context comes from a Supplier<String>, so it is computed only on failure and reflects the state at that moment. waitFor probably signals its timeout with an AssertionError, since it "fails the test". If it throws something else, the helper lets that through untouched, so nothing gets worse. A local functional interface with a run() that throws InterruptedException covers the checked exception, because waitForFrameOf already declares exactly that.

I considered a second, dynamic-message variant of waitFor in this file. That would duplicate polling logic and the ten-second timeout, both of which belong to Steps, and two implementations could drift apart. Wrapping keeps the timing where it is.

For waitForFrameOf the context is the ordered list of every size the view showed while waiting. That list is a LinkedHashSet of strings, filled from a new shownSize() helper that returns "no frame" or "WIDTHxHEIGHT". It also includes the server's state from a serverState() helper: mode index, frame rate, and whether Content-Length is sent. The condition itself stays exactly as it was, with the same three shown() reads and the same comparisons. The lambda only records shownSize() before evaluating it. Here is an example. If cameraSettingsChangeTheMicroscopeAndTheLiveViewReconnects fails because the view keeps its first stream, the failure reads roughly "…a 320x240 frame…; sizes shown: [no frame, 640x480], server mode index 1, frame rate 20, Content-Length sent". The frame rate is the 20 fps the settings test switched to. If parsing without a length is broken, the list in partsWithoutContentLengthAreReadUpToTheEndMarker reads "[no frame]" instead. Today both cases produce the same text.

The doc comment on waitForFrameOf has to say that a timeout now lists these sizes and the server's settings. The rest of the comment stays true: the condition is still only true when a bitmap exists and both sizes match.

For the three-frames wait, the context is the count of distinct frames seen, the current shown size and the server state. So "1 distinct frames seen, now showing 640x480" separates a stalled stream from an empty view. The width and height checks in the loop gain messages that name the expected mode and the number of frames.

In the reader tests I give each readFrame() assertion a message that names the call, "part 1 of 4" through "part 4 of 4", at interval 2, and whether it should decode or be skipped. For the marker test I read each frame into a local, assert it is not null with a message about what kind of part it was, and then compare widths with messages. The assertThrows call gets the message overload, which JUnit 4.13 has alongside the one the file already uses. The check is identical. Only the text on failure changes.

In the snapshot test I add non-null checks with messages for the started intent, the "bitmap" extra and the decoded snapshot, whose message includes the byte count. The class name and the dimension checks keep their expected values and gain descriptions. In the settings test the three waits get context. The first gets the server state. The mode wait gets the server state plus whether the 320X240 button is checked. The rate wait gets the same plus whether the 20 fps button is checked. The SettingContent string is read once and checked for null before contains, and its message reports the length. The result intent is checked for null before its extras are read. The label, checked-state, result-code, extra and imageWidth assertions all gain short messages.

None of this loosens a check. Every existing assertion keeps its expected value and its condition. The added assertNotNull calls only replace NullPointerExceptions that would have failed the test on the next line anyway. I deliberately leave the radios helper alone, even though a null check there would be tempting. rates[1] is built but never asserted on, so checking every id would newly fail a layout that passes today.

Nothing in the uses changes. touch keeps its name, its static package-level visibility and its behaviour, so the other test class that presses unit, decimal and colour radios through it still compiles and behaves the same. The new helpers are private. The only new imports are LinkedHashSet and java.util.function.Supplier.

One edge case is a waitFor failure whose message is null. The helper then substitutes "timed out" so the combined text stays readable. The Supplier is only evaluated inside the catch. A passing run therefore does no extra work beyond recording shownSize() into the set on each poll, and that calls shown() once more per poll on the test thread, as the condition already does.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 import javax.imageio.ImageIO;
 
 import static com.norvitro.micfiplusv.Steps.waitFor;
@@ -83,14 +85,52 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
+    /** "no frame" while the view is empty, otherwise the shown bitmap's size as WIDTHxHEIGHT. */
+    private String shownSize() {
+        Bitmap bitmap = shown();
+        return bitmap == null ? "no frame" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /** The server's current settings, for failure messages about what the view should show. */
+    private String serverState() {
+        return "server mode index " + microscope.modeIndex + ", frame rate " + microscope.frameRate
+                + ", Content-Length " + (microscope.sendContentLength ? "sent" : "not sent");
+    }
+
+    /** A call to waitFor, wrapped so explainTimeout can add to its failure. */
+    private interface Wait {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs the wait. If it gives up with an AssertionError, fails again with what was seen added
+     * to the message, keeping the original error as the cause. The supplier is only asked on
+     * failure, so it describes the state at the moment the wait gave up. Anything else passes
+     * through unchanged.
+     */
+    private static void explainTimeout(Supplier<String> seen, Wait wait) throws InterruptedException {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            String message = e.getMessage() == null ? "timed out" : e.getMessage();
+            throw new AssertionError(message + "; " + seen.get(), e);
+        }
+    }
+
     /**
      * Re-reads the current drawable on every call to shown(). The condition is true only when a
      * bitmap exists and both of its sizes match. If that never happens, waitFor fails the test
-     * after ten seconds.
+     * after ten seconds, and the failure lists every size the view showed while waiting, in
+     * order, together with the server's settings.
      */
     private void waitForFrameOf(int width, int height) throws InterruptedException {
-        waitFor("a " + width + "x" + height + " frame", () -> shown() != null
-                && shown().getWidth() == width && shown().getHeight() == height);
+        Set<String> sizes = new LinkedHashSet<>();
+        explainTimeout(() -> "sizes shown: " + sizes + ", " + serverState(),
+                () -> waitFor("a " + width + "x" + height + " frame", () -> {
+                    sizes.add(shownSize());
+                    return shown() != null
+                            && shown().getWidth() == width && shown().getHeight() == height;
+                }));
     }
 
     @Test
@@ -99,15 +139,18 @@
         // Bitmap does not override equals, so polling the same frame again adds nothing. Three
         // entries mean the shown bitmap was replaced at least twice.
         Set<Bitmap> frames = new HashSet<>();
-        waitFor("three frames", () -> {
-            if (shown() != null) frames.add(shown());
-            return frames.size() >= 3;
-        });
+        // A timeout reports how many distinct frames arrived, which tells a stalled stream from
+        // one that never started.
+        explainTimeout(() -> frames.size() + " distinct frames seen, now showing " + shownSize() + ", " + serverState(),
+                () -> waitFor("three frames", () -> {
+                    if (shown() != null) frames.add(shown());
+                    return frames.size() >= 3;
+                }));
         // With modeIndex left at 0, the server streams the first MODES entry, 640x480, for every
         // frame.
         for (Bitmap frame : frames) {
-            assertEquals(640, frame.getWidth());
-            assertEquals(480, frame.getHeight());
+            assertEquals("width of one of " + frames.size() + " frames in mode 0", 640, frame.getWidth());
+            assertEquals("height of one of " + frames.size() + " frames in mode 0", 480, frame.getHeight());
         }
     }
 
@@ -146,10 +189,10 @@
         // With an interval of 2, each call consumes one part but only every second part is
         // decoded. The four calls give bitmap, null, bitmap, null.
         reader.setFrameInterval(2);
-        assertNotNull(reader.readFrame());
-        assertNull(reader.readFrame());
-        assertNotNull(reader.readFrame());
-        assertNull(reader.readFrame());
+        assertNotNull("part 1 of 4 is decoded at interval 2", reader.readFrame());
+        assertNull("part 2 of 4 is skipped at interval 2", reader.readFrame());
+        assertNotNull("part 3 of 4 is decoded at interval 2", reader.readFrame());
+        assertNull("part 4 of 4 is skipped at interval 2", reader.readFrame());
     }
 
     @Test
@@ -161,12 +204,16 @@
         reader.setFrameInterval(1);
         // Widths 16 and then 32 show that each part ends at the next marker, so the two JPEGs are
         // neither merged nor skipped.
-        assertEquals(16, reader.readFrame().getWidth());
-        assertEquals(32, reader.readFrame().getWidth());
+        Bitmap first = reader.readFrame();
+        assertNotNull("the part without Content-Length decodes", first);
+        assertEquals("width of the part without Content-Length", 16, first.getWidth());
+        Bitmap second = reader.readFrame();
+        assertNotNull("the part with an empty header block decodes", second);
+        assertEquals("width of the part with an empty header block", 32, second.getWidth());
 
         // Bytes with no boundary marker anywhere must make readFrame throw IOException, rather
         // than return a frame or null.
-        assertThrows(IOException.class, reader(new byte[50000])::readFrame);
+        assertThrows("50000 bytes without a boundary marker", IOException.class, reader(new byte[50000])::readFrame);
     }
 
     @Test
@@ -177,13 +224,16 @@
         activity.findViewById(R.id.ButtonSnapshot).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MeasureActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the snapshot button started no activity", intent);
+        assertEquals("screen started by the snapshot button", MeasureActivity.class.getName(), intent.getComponent().getClassName());
         // The snapshot travels to MeasureActivity as JPEG bytes in the "bitmap" extra. Decoding
         // them back checks that the 640x480 size survives the trip.
         byte[] jpeg = intent.getByteArrayExtra("bitmap");
+        assertNotNull("the intent carries no \"bitmap\" extra", jpeg);
         Bitmap snapshot = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(640, snapshot.getWidth());
-        assertEquals(480, snapshot.getHeight());
+        assertNotNull("the " + jpeg.length + " bytes in \"bitmap\" do not decode", snapshot);
+        assertEquals("snapshot width", 640, snapshot.getWidth());
+        assertEquals("snapshot height", 480, snapshot.getHeight());
     }
 
     @Test
@@ -197,48 +247,56 @@
         // app has fetched the settings page, whose script the SettingContent extra must contain,
         // so the test polls for it.
         Intent[] started = new Intent[1];
-        waitFor("the camera settings", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        explainTimeout(() -> "no activity started after pressing settings; " + serverState(),
+                () -> waitFor("the camera settings", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
         Intent intent = started[0];
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("WiFiORIMAGE", false));
-        assertTrue(intent.getStringExtra("SettingContent").contains("var cameraList"));
-        assertEquals("um", intent.getStringExtra("currentunit"));
-        assertEquals(4, intent.getIntExtra("currentdecimal", 0));
+        assertEquals("screen started by the settings button", SettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("the WiFiORIMAGE extra is set", intent.getBooleanExtra("WiFiORIMAGE", false));
+        String content = intent.getStringExtra("SettingContent");
+        assertNotNull("the SettingContent extra is missing", content);
+        assertTrue("SettingContent (" + content.length() + " characters) holds no \"var cameraList\"",
+                content.contains("var cameraList"));
+        assertEquals("forwarded currentunit", "um", intent.getStringExtra("currentunit"));
+        assertEquals("forwarded currentdecimal", 4, intent.getIntExtra("currentdecimal", 0));
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         // The labels match MODES entries 0, 1 and 4. The checked button matches the server's
         // starting mode 0.
         RadioButton[] resolutions = radios(settings, R.id.resolutionradio1, R.id.resolutionradio2, R.id.resolutionradio3);
-        assertEquals("640X480", resolutions[0].getText().toString());
-        assertEquals("320X240", resolutions[1].getText().toString());
-        assertEquals("800X600", resolutions[2].getText().toString());
-        assertTrue(resolutions[0].isChecked());
+        assertEquals("label of the first resolution", "640X480", resolutions[0].getText().toString());
+        assertEquals("label of the second resolution", "320X240", resolutions[1].getText().toString());
+        assertEquals("label of the third resolution", "800X600", resolutions[2].getText().toString());
+        assertTrue("640X480 is checked for the server's mode 0", resolutions[0].isChecked());
         RadioButton[] rates = radios(settings, R.id.fpsradio1, R.id.fpsradio2, R.id.fpsradio3);
         // The checked rate matches the server's starting frameRate of 30.
-        assertEquals("30 fps", rates[0].getText().toString());
-        assertEquals("20 fps", rates[2].getText().toString());
-        assertTrue(rates[0].isChecked());
+        assertEquals("label of the first rate", "30 fps", rates[0].getText().toString());
+        assertEquals("label of the third rate", "20 fps", rates[2].getText().toString());
+        assertTrue("30 fps is checked for the server's frame rate 30", rates[0].isChecked());
 
         // Each selection reaches the server before OK is pressed. modeIndex and frameRate change
-        // only when apply.cgi arrives, so the test waits for each one in turn.
+        // only when apply.cgi arrives, so the test waits for each one in turn. If one never
+        // arrives, the failure names the server's settings and whether the button took the check.
         touch(resolutions[1]);
-        waitFor("the 320x240 mode", () -> microscope.modeIndex == 1);
+        explainTimeout(() -> serverState() + ", 320X240 checked: " + resolutions[1].isChecked(),
+                () -> waitFor("the 320x240 mode", () -> microscope.modeIndex == 1));
         touch(rates[2]);
-        waitFor("20 fps", () -> microscope.frameRate == 20);
+        explainTimeout(() -> serverState() + ", 20 fps checked: " + rates[2].isChecked(),
+                () -> waitFor("20 fps", () -> microscope.frameRate == 20));
 
         // OK must finish with RESULT_OK and report the newly chosen size, 320x240, as extras.
         settings.findViewById(R.id.OKButton).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals("result code after OK", Activity.RESULT_OK, shadowOf(settings).getResultCode());
         Intent result = shadowOf(settings).getResultIntent();
-        assertEquals(320, result.getIntExtra("IMG_WIDTH", 0));
-        assertEquals(240, result.getIntExtra("IMG_HEIGHT", 0));
+        assertNotNull("OK finished without a result intent", result);
+        assertEquals("IMG_WIDTH in the result", 320, result.getIntExtra("IMG_WIDTH", 0));
+        assertEquals("IMG_HEIGHT in the result", 240, result.getIntExtra("IMG_HEIGHT", 0));
 
         // The result goes back to the live view as if the settings screen had finished. imageWidth
         // is already updated when the call returns. The server draws each stream at the size
         // current when the stream opens, so a 320x240 frame proves that the view opened a new
         // stream.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, result);
-        assertEquals(320, activity.imageWidth);
+        assertEquals("imageWidth once the result arrives", 320, activity.imageWidth);
         waitForFrameOf(320, 240);
     }
 
